Analytics shows when voice training starts but never when a session stops or fails, so we cannot tell how often users hit the failure message or why. Record each such outcome, distinguishing a stop from an error and including any error code. What the user sees must not change.

The class comment says a begin with a resource records an analytics event, while a stop or a session error only reaches view.showError. The code agrees: onSessionStop logs at debug level and calls showError(""), and onSessionError logs and calls showError(errorCode). Usage data therefore has starts with no matching failures, and the code that would explain a failure goes no further than the debug log and the view.

Both callbacks end in the same view call, so recording inside the view might look simpler. By then, though, a stop is just an empty string, and an error that arrives with an empty code would look identical. Recording in the listener keeps the two apart. I send a cause of "stop" or "error" under one event, train_voice_fail, so the total is easy to read and can still be split. One private method builds the attributes for both callbacks. I leave the per-train error callback alone, because it concerns a single recording and shows the user nothing here.

With onSessionError("201"), the present code calls showError("201") and records nothing. The new code makes the same call, then records cause=error and errorCode=201. With onSessionStop(), the view still gets the empty string, and the event carries cause=stop with no errorCode entry, since a stop has no code to give. A null code from a session error is also left out of the map, while the view still receives the null as it does today. The view call stays first, so the user's feedback does not wait on analytics.

If the session ever delivers an error and then a stop, two events are recorded; the cause lets a report separate them, so I add no state to suppress the second. The new event name probably has to be registered on the analytics side before it appears in reports, which still has to be checked. A test should pin the showError argument in each callback, the attributes for a stop and for "201", and the missing errorCode entry for null. The class comment should mention the new event too.

@@ -4,7 +4,8 @@
  * progress list stores a copy of that list on the presenter and opens the training screen. When a
  * resource is given, it also records an analytics event and saves the resource id in the
  * VP_Settings store. A stop or a session error hides loading and reports failure through
- * view.showError; the per-recording and per-train callbacks only log.
+ * view.showError, then records an analytics event with the cause; the per-recording and per-train
+ * callbacks only log.
  */
 package com.iflytek.voicetrain.ui.main.voicetrain;
 
@@ -107,6 +108,7 @@
         // An empty code takes the generic path in TrainFragmentViewImpl.showError: loading is
         // hidden and the "create failed, try again later" toast is shown, never the notice dialog.
         this.presenter.view.showError("");
+        reportSessionFailure("stop", null);
     }
 
     @Override
@@ -125,6 +127,17 @@
         // A code of "201" makes TrainFragmentViewImpl show the notice dialog; any other code gives
         // the failure toast.
         this.presenter.view.showError(errorCode);
+        reportSessionFailure("error", errorCode);
+    }
+
+    // The cause tells a stop from an error; the error code is left out when there is none.
+    private void reportSessionFailure(String cause, String errorCode) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("cause", cause);
+        if (errorCode != null) {
+            attributes.put("errorCode", errorCode);
+        }
+        DefaultUmengEventHelper.recordEventValue("train_voice_fail", attributes);
     }
 
 }
